The contacts screen always opens on the first tab (粉丝), even when the caller knows the user wants the second tab (关注). Callers have no way to say which tab should be showing when the screen appears, so users must swipe over every time. Callers should be able to ask for a starting tab through the intent. Callers that ask for nothing, or for a tab that does not exist, should get today's behaviour.

Today onCreate builds the two IMContactsListFragment pages in a fixed order, fans first and concern second. It matches that order to pageTitles, hands the adapter to the ViewPager and wires the TabLayout to it. Nothing after setupWithViewPager touches the pager's position, so the first page is always the one shown. The intent already carries an action and a message, which the activity reads. It never reads anything about which page to start on, so a screen that opens contacts to pick from followed users can't say so.

I want the intent to carry an optional int extra with the tab index. A public key constant gives callers one spelling to share. Two public index constants name the tabs in the order the fragments list is built, so callers don't pass a bare 0 or 1. I considered passing a title string and looking it up in pageTitles, but that ties callers to display text that may change or be translated. The index already lines up with getItem and getPageTitle, so the position is the natural thing to pass.

The read goes right after setupWithViewPager, so the adapter is set and the tabs exist when setCurrentItem runs. I pass false for smoothScroll, so the screen does not visibly slide from the first tab on open. The value is checked against fragments.size(). A negative or too-large index is ignored and the pager stays on the first page. A bad caller then gets today's screen instead of a crash or an odd pager state. When the extra is missing, getIntExtra falls back to 0, which is TAB_FANS, so every current caller sees no change. That includes the transmit listener, which builds its intent with no such extra.

On a configuration change onCreate runs again and would apply the intent's tab once more. ViewPager probably saves and restores its own current item as part of view state, and that restore runs after onCreate. So a tab the user switched to should still win over the requested one after rotation. I won't add separate saved-state handling for it. This still has to be checked on a device. The titles, the home action and the fragment arguments stay as they are.

Take an intent with the extra set to 1. Today the screen shows 粉丝 and ignores the extra. With the new lines the pager jumps at once to position 1 and the tab shows 关注. An intent with the extra set to 5 fails the bound check against a size of 2, so the screen opens on 粉丝 as it does today. A test should cover the missing extra, index 1, and an out-of-range index such as 5 or -1, and check viewPager.getCurrentItem() after onCreate.

@@ -37,6 +37,16 @@
     private TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
+
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Values follow the order of
+     * the fragments list; a missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the fans tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_FANS = 0;
+    /** Index of the concern tab, usable as the value of {@link #EXTRA_INITIAL_TAB}. */
+    public static final int TAB_CONCERN = 1;
 
     private List<Fragment> fragments;
     private String[] pageTitles = {"粉丝", "关注"};
@@ -85,6 +95,12 @@
 
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab the caller asked for, if it exists; otherwise stay on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FANS);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
